The product detail parser can't tell a caller how a fetch went. A broken or truncated reply still leaves a half-filled detail in place. The getters then hand out, for example, a share URL from a reply whose later fields failed to parse. When the server answers with result 5, the error code and message are read but can't be reached. A failed request is also indistinguishable from a successful one.

Callers, such as the goods detail dialog, need three things:
- fetchDetail should say whether this reply brought a new detail.
- The result code, error code and error message of the latest fetch should be readable.
- An incomplete reply should never replace what the getters return.

Today parseResponse starts by replacing header with a fresh ProductDetailHeader. It reads result and method_id into it. When result is 0, it assigns a new ProductDetail to the detail field straight away and then fills its fields one key at a time. The comment there says so openly: the getters see the object even when a later key fails. A JSONException is printed and swallowed, so whatever was read before the failing key stays behind.

Take a reply with result 0 whose url, share_url, title and describle are present but whose love key is missing. Under the present lines, getInt("love") throws after detail already points at the new object. It carries url, share_url, title and describle, love is 0 and price is null. getShareUrl then returns the share URL of a reply the parser could not read. The dialog that calls getShareUrl has no way to notice this.

The second gap is the failure path. For result 5 the header receives error_code and error_msg, but nothing outside the class can read the header. fetchDetail returns void and catches every exception, so a network failure, an empty body, a server error and a success all look the same to the caller. The only signal is whether the detail getters happen to return null. Even that is misleading, because a reply whose result is not 0 deliberately keeps the detail of an earlier success.

What I want has three parts. Parsing becomes all-or-nothing: the header and detail are stored only after every key has been read. fetchDetail returns whether this call produced a new detail. Three new getters expose the result, the error code and the error message of the latest fetch. Each part serves the same end: letting a caller know what the last request actually delivered.

For the all-or-nothing parse, I read into local variables named header and detail that shadow the fields. The many lines that read keys, header.result, detail.url and so on down to the pic loop, can then stay exactly as they are. Only the declarations change, plus a short block at the end of the try that copies the locals into this.header and, when a detail was built, into this.detail. Renaming the locals to something like newDetail would also work. It would touch every reading line without changing a single behaviour, and it would make the actual fix harder to review. The doc comment on parseResponse states plainly that the locals shadow the fields, so nobody misreads the assignments.

parseResponse now returns a boolean: true once the copy into the fields has happened, false from the JSONException handler. The local detail starts as null and is only set in the result-0 branch. Because of that, a result-5 reply or any other result stores its header but leaves the previous detail alone, which matches the documented behaviour of the getters. I update the getters' comment to add that a reply that cannot be read completely also keeps the earlier detail.

I considered clearing the detail whenever a fetch fails. That would change what getShareUrl and the other getters return after a result-5 reply, and the dialog may well rely on the last good detail staying around. I keep that behaviour. Instead, the boolean from fetchDetail tells the caller whether the values are fresh.

The header is different: it describes one fetch, not the last good one. fetchDetail therefore sets header to null before it builds the request. If the HTTP call throws, the body is empty, or parseResponse fails, header stays null. getResult then returns a new public constant, RESULT_NONE, with the value -1. I chose -1 because the server's own codes in this file are 0 and 5 and a negative value cannot be confused with them. The constant is public so callers can compare against it by name.

getErrorCode and getErrorMsg return the header's values only when the stored result equals RESULT_ERROR, which is 5. Otherwise they return 0 and null. I check the result rather than relying on whatever the header fields hold by default. For any other result those fields are never read from the reply, so their content is not meaningful. The literal 5 in the else-if of parseResponse becomes RESULT_ERROR, so the parser and the getters agree on one value. RESULT_ERROR stays private, since the task only needs callers to see the error values, not the code that selects them.

fetchDetail's last lines become return parseResponse(result) && header.result == 0. The check reads the field, which parseResponse has just set, so it cannot be null when the first operand is true. The method ends with return false for the empty-body and exception paths. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the value. The getShareUrl call in the dialog is untouched.

The second example is a result-5 reply with error_code 1001 and error_msg "x". Today the header holds both values and no caller can get at them. After the change, getResult gives 5, getErrorCode 1001 and getErrorMsg "x". fetchDetail returns false and the detail getters still return the previous success, or null on a fresh parser. For the truncated result-0 reply above, the exception fires before the copy, so nothing is stored. getResult gives -1, fetchDetail returns false, and getShareUrl returns whatever it returned before the call.

There are a few edge cases. A reply missing the result key throws at the first getInt, so no header is stored and getResult reports RESULT_NONE. Previously a header object existed whose result had never been set. A pic array shorter than pic_count makes getJSONObject throw JSONException, which now discards the whole reply instead of leaving a detail with a partly filled picUrls array. A negative pic_count raises NegativeArraySizeException. That is not a JSONException, so it still escapes parseResponse as before. fetchDetail's catch of Exception prints it and now returns false. The header stays null from the reset, and the detail field was never touched.

The file's opening comment described parseResponse as replacing the header unconditionally and fetchDetail as only passing the body on. I rewrite it to say that values are stored only once the whole reply has been read, that fetchDetail reports whether a new detail arrived, and that the result and error getters describe only the latest fetch. The fetchDetail doc gains the same points, together with a @return.

A test should feed parseResponse canned strings, either through a local HTTP stub behind fetchDetail or through reflection, and check four cases. A complete result-0 reply must fill every getter and make fetchDetail return true. A result-0 reply missing love must leave getShareUrl at its earlier value and getResult at -1. A result-5 reply must expose its error code and message while keeping the earlier detail. A reply with pic_count 0 must return true with getPicUrls null.

@@ -1,8 +1,10 @@
 /*
  * Fetches one store product's detail by id and login key and keeps the parsed header and detail
- * for the getters. fetchDetail posts the form synchronously and passes a non-empty body to
- * parseResponse. parseResponse replaces the header and, only when result is 0, the detail. Each
- * getter returns null or 0 until a successful reply has been parsed.
+ * for the getters. fetchDetail posts the form synchronously, passes a non-empty body to
+ * parseResponse and reports whether that reply brought a new detail. parseResponse stores the
+ * header and, only when result is 0, the detail, and does so only once the whole reply has been
+ * read. Each detail getter returns null or 0 until a successful reply has been parsed; the
+ * result and error getters describe the latest fetch only.
  */
 package com.veltelix.park.parser;
 
@@ -32,24 +34,33 @@
 public class ProductDetailParser {
 	private final String tag = "ProductDetailParser";
 	
+	/** getResult's value when the latest fetch brought no completely read reply. */
+	public static final int RESULT_NONE = -1;
+	/** The result of a reply that carries error_code and error_msg instead of a detail. */
+	private static final int RESULT_ERROR = 5;
+	
 	private ProductDetailHeader header;
 	private ProductDetail detail;
 	
 	/**
 	 * Reads result and method_id, then the detail fields for result 0 or the error fields for
-	 * result 5. A JSONException is printed and stops parsing at the failing key, leaving later
-	 * fields unset.
+	 * result 5. The reply is read into local objects that shadow the fields; only after the last
+	 * key has been read are the header and, for result 0, the detail stored. A JSONException is
+	 * printed and discards the whole reply, leaving the stored values untouched.
+	 *
+	 * @return true when the reply was read completely
 	 */
-	private void parseResponse(String json) {
+	private boolean parseResponse(String json) {
 		try {
-			header = new ProductDetailHeader(this);
+			ProductDetailHeader header = new ProductDetailHeader(this);
+			ProductDetail detail = null;
 			JSONObject root = new JSONObject(json);
 			
 			header.result = root.getInt("result");
 			header.methodId = root.getInt("method_id");
 			if (header.result == 0) {
-				// The detail object is assigned before its fields are read, so the getters see it
-				// even when a later key fails.
+				// Filled locally; the getters keep seeing the earlier detail until every key,
+				// including the pic array, has been read.
 				detail = new ProductDetail(this);
 				detail.url = root.getString("url");
 				detail.shareUrl = root.getString("share_url");
@@ -70,18 +81,25 @@
 						detail.picUrls[i] = picData.getString("pic_url");
 					}
 				}
-			} else if (header.result == 5) {
+			} else if (header.result == RESULT_ERROR) {
 				header.errorCode = root.getInt("error_code");
 				header.errorMsg = root.getString("error_msg");
 			}
+			// Only a completely read reply reaches the fields behind the getters.
+			this.header = header;
+			if (detail != null) {
+				this.detail = detail;
+			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * The getters return the stored values directly; a reply whose result is not 0 keeps the
-	 * detail from an earlier successful reply.
+	 * The getters return the stored values directly; a reply whose result is not 0, or one that
+	 * cannot be read completely, keeps the detail from an earlier successful reply.
 	 */
 	public String getUrl() {
 		
@@ -116,10 +134,37 @@
 	}
 
 	/**
+	 * Returns the server's result for the latest fetchDetail call, or RESULT_NONE when that call
+	 * failed or its reply could not be read completely.
+	 */
+	public int getResult() {
+		return header != null ? header.result : RESULT_NONE;
+	}
+
+	/**
+	 * Returns error_code of the latest reply when its result is 5, otherwise 0.
+	 */
+	public int getErrorCode() {
+		return header != null && header.result == RESULT_ERROR ? header.errorCode : 0;
+	}
+
+	/**
+	 * Returns error_msg of the latest reply when its result is 5, otherwise null.
+	 */
+	public String getErrorMsg() {
+		return header != null && header.result == RESULT_ERROR ? header.errorMsg : null;
+	}
+
+	/**
 	 * Sends id and login_key with the common parameters; the method parameter becomes
-	 * product/store_goods_detail once the shared prefix is removed.
+	 * product/store_goods_detail once the shared prefix is removed. The outcome of an earlier
+	 * call is cleared first, so getResult describes this call only.
+	 *
+	 * @return true when the reply was read completely and its result is 0, which means the
+	 *         detail getters now return this reply's values
 	 */
-	public void fetchDetail(Context context, int id, String loginKey) {
+	public boolean fetchDetail(Context context, int id, String loginKey) {
+		header = null;
 		HttpPost request = null;
 		HttpEntity entity = null;
 		String method = null;
@@ -144,10 +189,11 @@
 			Logger.log("prime json = ", "storeGoodsDetail json = " + result);
 			if (!TextUtils.isEmpty(result)) {
 				// 解析返回的结果
-				parseResponse(result);
+				return parseResponse(result) && header.result == 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
